After choosing Ouvidoria or Sobre in the navigation drawer, pressing back closes the whole main screen instead of returning to the home menu. Users expect back to step out of a secondary section first. Back should bring the home content back, with its title and checked drawer item, and only leave the screen when the home content is already showing. Opening and closing the drawer should keep working as today.

Today onBackPressed has only two outcomes. If the drawer is open it closes it. Otherwise it calls super.onBackPressed, which finishes the activity. The drawer's home, ouvidoria and sobre items all swap a fragment into content_frame through navigate, which uses replace without adding to the back stack. So the framework has nothing to pop, and back from the ouvidoria or sobre fragment leaves the main screen entirely. For example, picking Sobre, letting the drawer close and pressing back currently finishes the activity. After the change, the same back press shows MenuFragment with the app name as title and the first item checked. A second back press then leaves.

initDrawer already does exactly what "go home" means. It sets mTitle to app_name before calling setTitle, because the setTitle override shows mTitle and ignores its argument. Then it navigates to fragmentList.get(0) and checks the first menu item. I move that body into a private helper and let initDrawer delegate to it, so creation and back navigation share one definition of the home state. The comment in onCreate about initDrawer navigating to fragmentList.get(0) stays true. I keep getMenu().getItem(0), which the present code already treats as the home entry. Switching to a lookup by id would quietly change what gets checked at startup, and that is outside this task.

To decide whether home is already showing, I ask whether fragmentList.get(0) is added. Fragments are created once and reused, and replace removes MenuFragment whenever ouvidoria or sobre takes its place, so isAdded is false exactly in the cases I want to handle. The code also suggests another approach: add each replace to the back stack with addToBackStack. I reject it. Title and checked item would not follow the pop without extra listeners, and repeated selections would pile up entries, so one back press would no longer mean "go home". A field tracking the current index would work too, but it needs updating in onNavigationItemSelected, and the fragment manager already holds that information.

The drawer-open branch stays first, so back still closes an open drawer before anything else. Items that start other activities or the browser leave the current fragment in place, so back afterwards behaves according to whichever fragment was showing. One edge case is a back press that lands before the replace transaction has run. The drawer is still open then, because its closing is delayed, so back only closes the drawer, just as it does today. That is acceptable, and I leave the asynchronous commit alone.

A test should open the activity, select the sobre item and press back. It should then assert that MenuFragment is added, that the toolbar title equals app_name, that the first menu item is checked and that the activity is not finishing. A second back press should finish it. Another case should confirm that back with the drawer open only closes the drawer.

@@ -187,13 +187,21 @@
 	}
 
 	private void initDrawer(){
+		showHomeFragment();
+	}
+
+	/**
+	 * Shows the home fragment with the app name as title and marks the first menu item checked.
+	 * Used when the activity is created and when back is pressed from the ouvidoria or sobre
+	 * fragments.
+	 */
+	private void showHomeFragment() {
 		// The assignment inside the call sets mTitle first, because the setTitle override shows
 		// mTitle and ignores its argument.
 		setTitle(mTitle = getResources().getString(R.string.app_name));
 		navigate(fragmentList.get(0));
 		// Marks the first menu item checked to match the fragment just shown.
 		navigationView.getMenu().getItem(0).setChecked(true);
-		
 	}
 
 	private void updateNavigationGroupVisible(boolean input){
@@ -236,10 +244,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open drawer and only leaves the activity when the drawer is already
-		// closed.
+		// Back first closes an open drawer. With the drawer closed, back from the ouvidoria or sobre
+		// fragments returns to the home fragment, and only leaves the activity from home.
 		if(mDrawerLayout.isDrawerOpen(GravityCompat.START))
 			mDrawerLayout.closeDrawer(GravityCompat.START);
+		else if(!fragmentList.get(0).isAdded())
+			showHomeFragment();
 		else
 			super.onBackPressed();
 	}
